Callers reading PCM into a reusable buffer cannot tell the beat analyzer how much of it is valid, so a short final read sends stale bytes as audio unless they trim the array themselves. Let them state the valid byte count, rejecting impossible counts. Existing calls must behave as before.

The supported entry point takes a byte array and an end flag, and its documentation offers only those two parameters: the PCM array and whether the audio data is finished. Nothing says how many of the bytes are real audio, so the array's own length is the only size there is. That suits a caller who allocates an exact array per chunk, but PCM usually comes from a read loop that fills one buffer repeatedly, and the last read is rarely full. With a 4096-byte buffer and a final read of 1000 bytes, passing the buffer with the end flag set presents all 4096 bytes, the last 3096 being left over from the read before. A beat detector may well place beats in that tail.

I want an overload of analyseFrame that takes the valid byte count between the array and the end flag. It cuts the chunk to that count and delegates to the two-argument method, so parcel building and result conversion stay in one place. Carrying a length down to the detector would avoid the copy, but it would probably mean changing the frame parcel and the native side, which is far too much for this. When the count equals the array length I pass the same array through, so full chunks cost nothing extra. In the example above, the detector call now starts from a 1000-byte array.

The count needs checking because Arrays.copyOf pads with zeros when asked for more than the array holds: 5000 for a 4096-byte buffer would quietly append 904 bytes of silence. A negative count is also easy to produce, since a stream read returns -1 at the end. Both now raise IllegalArgumentException, with "Invalid pcm length: -1" for the second. Zero stays legal, because a caller may learn the stream is over only after sending the last audio; whether the detector accepts an empty final chunk still has to be checked.

Other code obtains the analyzer through createAnalyzer, which I leave alone, and two-argument calls still resolve to the same method. Two comments do need adjusting: the class description names a single usable signature, and the unsupported frame method says only one overload takes the end flag. Tests should pin down that a short count forwards exactly the leading bytes and the end flag, that a full count forwards the same array, that zero gives an empty chunk, and that -1 and length plus one are rejected.

@@ -28,12 +28,13 @@
 import com.huawei.hms.videoeditor.ai.sdk.audiobeat.a.StringBuilderHelper;
 import com.huawei.hms.videoeditor.apk.support.FrameworkDrmFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Callers must use analyseFrame(byte[], boolean); the inherited frame-based analyseFrame is not
- * supported.
+ * Callers must use one of the byte-array analyseFrame overloads; the inherited frame-based
+ * analyseFrame is not supported.
  */
 public class AIAudioBeatAnalyzer extends AIAnalyzer<AIAudioBeat> {
     /**
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Analyse Frame from a buffer that may be only partly filled.
+     *
+     * @param pcm Audio pcm byte array
+     * @param length Number of valid bytes at the start of pcm
+     * @param isEnd Is the audio data finished
+     * @return AIAudioBeat[]
+     */
+    @KeepOriginal
+    public AIAudioBeat[] analyseFrame(byte[] pcm, int length, boolean isEnd) {
+        if (length < 0 || length > pcm.length) {
+            throw new IllegalArgumentException("Invalid pcm length: " + length);
+        }
+        // Bytes after length are left over from an earlier read and must not count as audio.
+        return analyseFrame(length == pcm.length ? pcm : Arrays.copyOf(pcm, length), isEnd);
+    }
+
+    /**
      * Analyse Frame.
      *
      * @param pcm Audio pcm byte array
@@ -206,7 +224,7 @@
     @Override
     public SparseArray<AIAudioBeat> analyseFrame(AIFrame pcm) {
         // Logs and returns null; beat detection needs the end flag that only the byte-array
-        // overload takes.
+        // overloads take.
         SmartLog.e(TAG, "Param isEnd is null!");
         return null;
     }
